Some cards on the VIP rights tabs give no response when tapped. A book or column card without its course data does nothing. A strategy card does nothing when its data is incomplete, or when its type or course code is one this version cannot open. A live card does nothing when it has no room information or when its room is in an unhandled status. Users cannot tell this apart from a missed tap. Each of these taps should show a short message that fits the cause, and cards that open a screen today should keep doing so.

The present click code has several paths that end without opening a screen or telling the user anything. For the book and column cards, everything sits inside `if (courses != null)`, which has no else branch, so a null `standpointCourses` falls through. The existing comment says as much: nothing happens and no event is recorded. For the user, a card that ignores a tap looks the same as a tap that did not register, so the natural reaction is to tap again.

The strategy card has more of these paths. `multipleItem.strategy ?: return` leaves silently when the strategy is missing. In the branch for `courseType` 3, the track screen opens only if `courseNo`, `refId` and `name` are all non-null, and nothing covers the opposite case. In the branch for `courseType` 7, an unlisted course code matches nothing, and a missing field is skipped as well. A type other than 3 or 7 also matches nothing, because the `when` on `strategy.courseType` has no else branch.

The live card has two such paths inside `handleLiveCourseClick`. A null `courseLiveRoomInfo` returns at once. Room status 0 opens the publisher home and status 1 opens the video room, but any other status ends the method with no effect. These cases probably come from server data that is incomplete or newer than the installed app, so the client cannot rule them out.

I want three different messages, because the causes call for different reactions. An unknown strategy type or code probably means that the server offers something this version has no screen for, so `R.string.hint_update_version` is the right text, and it exists already. Missing data is a different matter: telling someone to update would send them off for nothing. There I show "内容暂不可用,请稍后再试". For a live room in another status, I show "直播间暂未开放,请稍后再试", since the room exists but cannot be entered now.

One alternative is to hide or disable cards that cannot open anything. That would need the same knowledge of types, codes and statuses wherever the rows are built or bound, and the two copies could drift apart. It would also hide rights that the user may hold. Another alternative is to send every failed case to the detail intro through `jumpToCourse`, as the book card does without permission. That page would receive a null course code in some of these cases, and it would be misleading for a card whose only problem is missing data. A toast at the point where the code gives up is smaller and more accurate.

The two new texts become private constants in the companion object. The unavailable text is needed in five places, and one name keeps the wording identical in all of them. String resources would be tidier for translation, but this change stays within the fragment, so the texts are Kotlin literals. The update hint keeps coming from the resource through `getString`, which needs an attached fragment just as the `requireContext()` call in the type 7 branch does.

The order of the checks matters in the type 7 branch. The null check on `courseNo` and `name` stays outside the `when` on the code, so an item with an unlisted code and a null name gets the unavailable message rather than the update hint. In `handleLiveCourseClick`, I replace the elvis return with an explicit null check on the local `roomInfo`. Kotlin still treats `liveCourse` as non-null after it, because `roomInfo` comes from a safe call on that parameter, so `liveCourse.refId` further down still compiles.

Two examples show the difference. A strategy with `courseType` 5 matches no branch today and the tap ends silently; with the new else branch it shows the update hint. A live course whose room has status 2 passes both status checks today and nothing appears; afterwards it shows "直播间暂未开放,请稍后再试". A room with status 0 still opens the publisher home in both versions.

Nothing changes for the hosts. They obtain pages through `newInstance` with indexes such as 0 to 5 and call `checkEmptyState`, and I leave both alone. The comments that describe silent cases do have to change, because they would otherwise be false. I still have to check whether loading placeholder rows can deliver one of these child clicks; if they can, the unavailable wording with its "try again later" is acceptable there too.

A test should pin down one message per cause: a null `standpointCourses`, a null strategy, a type 3 strategy with a null `refId`, a type 7 strategy with a null name, a type 7 strategy with an unlisted code, an unknown type, a null room info and a status of 2. It should also confirm that a complete type 3 strategy opens the track screen without any toast, and that a null `standpointCourses` still records no event.

@@ -93,6 +93,15 @@
 
     companion object {
         /**
+         * Shown when a tapped card lacks the data that its screen needs, so that the tap still
+         * gets a visible answer.
+         */
+        private const val HINT_CONTENT_UNAVAILABLE = "内容暂不可用,请稍后再试"
+
+        /** Shown when a live card has room info, but its status opens no screen. */
+        private const val HINT_LIVE_NOT_OPEN = "直播间暂未开放,请稍后再试"
+
+        /**
          * The tab index is stored in the arguments under "TAB_ID" rather than in a field, so
          * onCreate can read it back when the fragment is recreated.
          */
@@ -315,8 +324,8 @@
             }
             R.id.cl_book_root, R.id.cl_column_root -> {
                 val courses = multipleItem.standpointCourses
-                // A null standpointCourses does nothing and records no event. Null fields are
-                // replaced with "" or 0 before they reach CourseRouter.
+                // A null standpointCourses shows the content-unavailable toast and records no
+                // event. Null fields are replaced with "" or 0 before they reach CourseRouter.
                 if (courses != null) {
                     if (courses.hasPermission) {
                         CourseRouter.openCourse(
@@ -332,12 +341,20 @@
                     } else {
                         jumpToCourse(multipleItem.standpointCourses?.courseNo, multipleItem.standpointCourses?.courseType.toString())
                     }
-                }
-            }
-            // Only courseType 3 and 7 do anything. Type 7 opens a screen only for one of the two
-            // listed course codes, and every other type or code is silently ignored.
+                } else {
+                    ToastUtils2.showToast(HINT_CONTENT_UNAVAILABLE)
+                }
+            }
+            // Only courseType 3 and 7 open a screen, and type 7 only for one of the two listed
+            // course codes. Any other type or code shows the update-version toast. A missing
+            // strategy or field shows the content-unavailable toast instead, because updating the
+            // app would not help there.
             R.id.cl_strategy_root -> {
-                val strategy = multipleItem.strategy ?: return
+                val strategy = multipleItem.strategy
+                if (strategy == null) {
+                    ToastUtils2.showToast(HINT_CONTENT_UNAVAILABLE)
+                    return
+                }
                 when (strategy.courseType) {
                     3 -> {
                         val context = context ?: return
@@ -347,6 +364,8 @@
                         // All three fields must be non-null before the track screen opens.
                         if (courseNo != null && refId != null && name != null) {
                             TrackMainActivity.start(context, courseNo, name)
+                        } else {
+                            ToastUtils2.showToast(HINT_CONTENT_UNAVAILABLE)
                         }
                     }
                     7 -> {
@@ -362,9 +381,13 @@
                                     val context = requireContext()
                                     TrendTrackMainActivity.start(context, name, "viptab", courseNo)
                                 }
+                                else -> ToastUtils2.showToast(getString(R.string.hint_update_version))
                             }
+                        } else {
+                            ToastUtils2.showToast(HINT_CONTENT_UNAVAILABLE)
                         }
                     }
+                    else -> ToastUtils2.showToast(getString(R.string.hint_update_version))
                 }
             }
             R.id.ll_close_btn -> {
@@ -539,10 +562,15 @@
 
     private fun handleLiveCourseClick(liveCourse: LiveCourse?) {
         if (activity == null) return
-        // A null room info returns without navigating.
-        val roomInfo = liveCourse?.courseLiveRoomInfo ?: return
+        // A null room info shows the content-unavailable toast and returns without navigating.
+        val roomInfo = liveCourse?.courseLiveRoomInfo
+        if (roomInfo == null) {
+            ToastUtils2.showToast(HINT_CONTENT_UNAVAILABLE)
+            return
+        }
         // Status 0 opens the publisher home in interactive mode for the teacher. Status 1 opens
-        // the video room for the room's periodNo. Any other status does nothing.
+        // the video room for the room's periodNo. Any other status opens no screen and shows the
+        // live-not-open toast.
         if (roomInfo.status == 0) {
             PublisherHomeActivity.startWithRoom(
                 "",
@@ -560,6 +588,8 @@
                     roomInfo.periodNo
                 )
             )
+        } else {
+            ToastUtils2.showToast(HINT_LIVE_NOT_OPEN)
         }
     }
 
